Picture translation is all-or-nothing. If the OCR reply has one block with a missing frame, a malformed corner or a missing or odd text colour, the whole picture is reported as having no text, even when every other block is fine. A reply with an empty result list leaves the page loading forever. On the render side, one background that cannot be decoded stops the drawing part-way, and a rotated photo can come back sideways. Bad blocks should be dropped or given safe defaults so the good ones are still translated and drawn.

Every block in the OCR reply goes through parseBlocks, and one bad field anywhere makes the whole reply unusable. parseFrame calls block.optJSONArray("frame") and then fArray.get(j) with no null check. A block without "frame" therefore throws a NullPointerException. A frame with fewer than four entries throws JSONException. An entry like "12,x" throws NumberFormatException. parseTextColor splits optString("textcolor") and reads colors[0..2] directly. A missing colour gives a one-element array holding an empty string, so Integer.valueOf(colors[0]) throws NumberFormatException. None of these is handled inside parseBlocks, so they reach handleResult's catch and the user sees no_found_text.

Take a reply with success "1" and two blocks. The first has content "Hello", textcolor "0,0,0" and four good frame points. The second has content "World" and no "frame" key. Today the second block throws, blocks is never assigned, nothing is translated, and the user is told the photo has no text. After the change, the second block is skipped. blocks holds one entry, "Hello" is sent for translation, and the normal render path follows.

The opposite case is also broken. If the reply is valid but "result" is an empty array, parseBlocks returns an empty list without throwing. The translate loop runs zero times, uploading is set to true and handleResult returns early. pictureView.showLoading was called in onPreExecute, and nothing on this path calls showErr or showResult, so the page probably keeps its loading state. isTranslated also reports true for a picture where nothing was sent. I want this case, and the case where every block is skipped, to end in the same no_found_text error as any other unusable reply.

My approach is to make the parsing helpers report failure per block instead of throwing. parseFrame returns null when the frame is absent, has fewer than four entries, or has an entry that does not read as two integers. A small parsePoint helper handles one "x,y" entry, trims each number and catches NumberFormatException. parseBlocks skips any block whose frame is null, because a block with no corners cannot be placed. The text colour is different: it only affects how the text looks. So parseTextColor falls back to a constant, DEFAULT_TEXT_COLOR, set to Color.BLACK, when there are fewer than three parts or a part is not a number. The channel order stays as it is, so "10,20,30" still gives Color.rgb(30, 20, 10).

Each array entry is read today with new JSONObject(results.get(i).toString()). That form accepts both nested objects and strings that contain an object, and the server may rely on either. I keep that string round-trip in a readBlock helper. I do not switch to optJSONObject, which would silently drop string-encoded entries. readBlock returns null for a null entry, JSONObject.NULL, or text that does not parse, and parseBlocks skips those. Because nothing in parseBlocks throws any more, its throws clause goes away. handleResult still needs its catch, because new JSONObject(response.get()) can still fail on a broken body.

In handleResult I compute the parsed list only when results is non-null and success equals "1". I use CollectionUtil.isNotEmpty on that list as the single condition for going ahead. showShare already calls isNotEmpty on a possibly-null blocks field, so passing null to it is an established use. blocks is assigned only when the list has at least one entry, so the field is still null after an unusable reply, as today. onResult and onError still read blocks without a null check. That stays safe because viewCallback.translate is only called after blocks is set. The field comment gets this extra condition.

The rendering side has the same all-or-nothing behaviour. drawBlock base64-decodes block.background and passes the bytes to BitmapFactory.decodeByteArray. If the string is not valid base64, Base64.decode throws IllegalArgumentException. If the bytes are not an image, img1 is null and img1.getWidth() throws. Both land in drawTranslations' single catch, which returns the bitmap "as it stood at that point". On the rotated path that bitmap was already turned by rotationDegree * -1. The exception skips the rotate-back, so the user gets a half-painted picture turned the wrong way. On any path, the text pass never runs, so even the blocks that drew correctly show no translation.

I fix this at two levels. In drawBlock, decoding moves into a decodeBackground helper that catches IllegalArgumentException and returns null. drawBlock then treats a null image exactly like an empty background: the block is left untouched and its matrix unset. That case already exists for empty strings, so TextDrawer probably copes with a block that has no matrix. Second, drawTranslations wraps each drawBlock call and each TextDrawer.drawText call in its own try/catch. A failure in one block then costs only that block, and the final rotate-back still runs. The comment above drawTranslations is updated. Only exceptions outside the per-block work, such as a failed copy or rotate, still return the bitmap early.

Catching per block raises a canvas-state issue. drawBlock saves the canvas, concatenates the perspective matrix, draws, and then restores. If drawBitmap threw between concat and restoreToCount, the next block would be drawn through the leftover matrix. So the concat and draw go in a try with restoreToCount in finally. For the text pass I add a save and a restoreToCount in finally around each drawText call. I do not know whether TextDrawer changes the canvas matrix itself, so this protects the later blocks either way. When drawText runs normally, the extra save and restore does nothing to the output.

I considered a broader rewrite: have handleResult check the whole reply first and reject it with a clearer message when any block is malformed. That still throws away the good blocks, which is the problem. I also considered leaving parsing strict and only fixing the empty list. But a missing textcolor or frame would still fail the whole picture, and those fields are exactly where a flaky OCR reply would go wrong. Dropping or defaulting per block is the smallest rule that keeps the working blocks.

Some edge cases need care. A frame with more than four entries still uses only the first four, as before. An entry like "1,2,3" still takes the first two numbers. Spaces around the numbers, as in " 12 , 34 ", used to throw and now parse; that is deliberate. A JSONObject.NULL frame entry gives null and drops the block. Blocks with empty content are not filtered. joinText already skips them, and they are still sent to viewCallback.translate as today, so the onResult and onError comparison with viewCallback.getTranslateCount() against blocks.size() keeps working. Skipped blocks are simply not in blocks, so that count and the number of translate requests still match.

Things that stay the same: a null response, a missing "result" array or a success value other than "1" still end in no_found_text. A reply whose body is not JSON does too. A render with no changed block still ends in camera_translate_invalid. The order of backgrounds before text is kept. The matrix is still stored on the block only after a successful draw. The only changes a caller could notice are that partially bad replies now translate, an empty or fully unusable reply now shows an error instead of hanging with isTranslated true, and a bad background no longer blanks the text pass or leaves a rotated picture sideways.

Tests should feed parseBlocks a mixed array. It should include a good object, a string-encoded object, a block without "frame", one with three frame entries, one with "a,b" as a corner, and one without "textcolor". The test should assert that exactly the good and string-encoded blocks come back, with Color.BLACK on the one missing a colour. A handleResult test with success "1" and an empty array should expect no_found_text and isTranslated false. For rendering, a block whose background is "!!" next to a good block should still produce a bitmap with the good block's text drawn. With a non-zero rotationDegree, the output size should match the source's orientation.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -55,10 +56,16 @@
      */
     private int handleType;     // 从何处点入展示页面
     /**
-     * Null until an OCR reply with success "1" is parsed on the main thread in handleResult;
-     * onResult and onError read it without a null check.
+     * Null until an OCR reply with success "1" yields at least one usable block on the main thread
+     * in handleResult; onResult and onError read it without a null check, which is safe because
+     * translations are only requested once it is set.
      */
     private List<RecognitionResult> blocks;
+
+    /**
+     * Text colour used for a block whose "textcolor" value is missing or cannot be read.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
     PicTranslatePresenter(ShowPicActivity activity, Uri uri) {
         super(activity, uri);
@@ -80,18 +87,29 @@
     }
 
     /**
-     * Each block's content, colour, background string and four frame points go into one
-     * RecognitionResult. Number parsing errors are not JSONException; they escape to
-     * handleResult's catch, which then shows the no-text error.
-     */
-    private List<RecognitionResult> parseBlocks(JSONArray results) throws JSONException {
+     * Each usable block's content, colour, background string and four frame points go into one
+     * RecognitionResult. An entry that is not a JSON object or has no four readable frame points
+     * is skipped, so one malformed block does not discard the others; an unreadable colour falls
+     * back to DEFAULT_TEXT_COLOR. The returned list may be empty.
+     */
+    @NonNull
+    private List<RecognitionResult> parseBlocks(JSONArray results) {
         List<RecognitionResult> list = new ArrayList<>();
         for (int i = 0; i < results.length(); i++) {
-            JSONObject block = new JSONObject(results.get(i).toString());
+            JSONObject block = readBlock(results, i);
+            if (block == null) {
+                continue;
+            }
+
+            ArrayList<Point> frames = parseFrame(block);
+            if (frames == null) {
+                // Without four corners the block cannot be placed on the picture.
+                continue;
+            }
+
             String blockContent = block.optString("content");
             int textcolor = parseTextColor(block);
             String background = block.optString("background");
-            ArrayList<Point> frames = parseFrame(block);
             RecognitionResult result = new RecognitionResult();
             result.text = blockContent;
             result.textColor = textcolor;
@@ -103,32 +121,88 @@
         return list;
     }
 
-    @NonNull
-    private ArrayList<Point> parseFrame(JSONObject block) throws JSONException {
-        // A missing "frame" makes fArray null and the loop throws. Fewer than four entries throws
-        // JSONException, and entries past the fourth are ignored.
+    /**
+     * Entries may be objects or strings holding an object; both are read through their string
+     * form. Null or unparsable entries give null.
+     */
+    @Nullable
+    private JSONObject readBlock(JSONArray results, int index) {
+        Object entry = results.opt(index);
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(entry.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private ArrayList<Point> parseFrame(JSONObject block) {
+        // A missing "frame", fewer than four entries or an unreadable entry gives null. Entries
+        // past the fourth are ignored.
         JSONArray fArray = block.optJSONArray("frame");
+        if (fArray == null || fArray.length() < 4) {
+            return null;
+        }
+
         ArrayList<Point> fList = new ArrayList<>(4);
         for (int j = 0; j < 4; j++) {
-            String single = fArray.get(j).toString();
-            // Each entry is an "x,y" string, so "12,34" becomes Point(12, 34).
-            String[] posi = single.split(",");
-            int x = Integer.valueOf(posi[0]);
-            int y = Integer.valueOf(posi[1]);
-            fList.add(new Point(x, y));
+            Point point = parsePoint(fArray.opt(j));
+            if (point == null) {
+                return null;
+            }
+            fList.add(point);
         }
         return fList;
     }
 
+    /**
+     * Each entry is an "x,y" string, so "12,34" becomes Point(12, 34); spaces around either
+     * number are allowed. Anything else gives null.
+     */
+    @Nullable
+    private Point parsePoint(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+
+        String[] posi = entry.toString().split(",");
+        if (posi.length < 2) {
+            return null;
+        }
+
+        try {
+            int x = Integer.valueOf(posi[0].trim());
+            int y = Integer.valueOf(posi[1].trim());
+            return new Point(x, y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int parseTextColor(JSONObject block) {
+        // A missing value, fewer than three parts or a part that is not a number gives
+        // DEFAULT_TEXT_COLOR instead of failing the whole reply.
         String txc = block.optString("textcolor");
         String[] colors = txc.split(",");
-        int red = Integer.valueOf(colors[0]);
-        int green = Integer.valueOf(colors[1]);
-        int blue = Integer.valueOf(colors[2]);
-        // The three comma-separated values are passed in reverse order, so "10,20,30" gives
-        // Color.rgb(30, 20, 10): the first value becomes the blue channel.
-        return Color.rgb(blue, green, red);
+        if (colors.length < 3) {
+            return DEFAULT_TEXT_COLOR;
+        }
+
+        try {
+            int red = Integer.valueOf(colors[0].trim());
+            int green = Integer.valueOf(colors[1].trim());
+            int blue = Integer.valueOf(colors[2].trim());
+            // The three comma-separated values are passed in reverse order, so "10,20,30" gives
+            // Color.rgb(30, 20, 10): the first value becomes the blue channel.
+            return Color.rgb(blue, green, red);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_COLOR;
+        }
     }
 
     /**
@@ -363,10 +437,13 @@
                         JSONObject resp = new JSONObject(response.get());
                         JSONArray results = resp.optJSONArray("result");
                         String success = resp.optString("success");
-                        // Both a "result" array and a success value of "1" are needed; any other
-                        // reply, a null response or a parse exception ends in the no-text error.
-                        if (results != null && success.equals("1")) {
-                            blocks = parseBlocks(results);
+                        // A "result" array, a success value of "1" and at least one usable block
+                        // are needed; any other reply, a null response or a parse exception ends in
+                        // the no-text error.
+                        List<RecognitionResult> parsed =
+                                results != null && success.equals("1") ? parseBlocks(results) : null;
+                        if (CollectionUtil.isNotEmpty(parsed)) {
+                            blocks = parsed;
 
                             for (RecognitionResult b : blocks) {
                                 // Sends one translation request per block; the answers return
@@ -467,7 +544,10 @@
     }
 
     /**
-     * Exceptions are caught and the bitmap is returned as it stood at that point.
+     * A failure while drawing one block's background or text is caught for that block alone, so
+     * the other blocks are still drawn and a rotated picture is still turned back. Other
+     * exceptions, such as a failed copy or rotation, are caught and the bitmap is returned as it
+     * stood at that point.
      */
     private Bitmap drawTranslations(Bitmap source, List<RecognitionResult> blocks) {
         Bitmap bitmap = null;
@@ -490,12 +570,24 @@
                 // All block backgrounds are drawn before any text, so a later block's background
                 // is not painted over an earlier block's text.
                 for (RecognitionResult block : blocks) {
-                    drawBlock(paint, canvas, block);
+                    try {
+                        drawBlock(paint, canvas, block);
+                    } catch (Exception e) {
+                        // One unusable background must not stop the other blocks or the text pass.
+                        e.printStackTrace();
+                    }
                 }
 
                 for (RecognitionResult block : blocks) {
                     // 渲染翻译
-                    TextDrawer.drawText(paint, canvas, block);
+                    int count = canvas.save();
+                    try {
+                        TextDrawer.drawText(paint, canvas, block);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        canvas.restoreToCount(count);
+                    }
                 }
             }
 
@@ -507,16 +599,17 @@
     }
 
     /**
-     * An empty background string leaves the block untouched and its matrix unset.
+     * An empty background string, or one that does not decode to an image, leaves the block
+     * untouched and its matrix unset.
      */
     private void drawBlock(Paint paint, Canvas canvas, RecognitionResult block) {
         // 对图片进行变换
         if (!TextUtils.isEmpty(block.background)) {
-            // The "background" field is decoded as Base64 image bytes; a string that does not
-            // decode to an image makes img1 null and the next line throws, which drawTranslations
-            // catches.
-            byte[] blockarray = Base64.decode(block.background, Base64.DEFAULT);
-            Bitmap img1 = BitmapFactory.decodeByteArray(blockarray, 0, blockarray.length);
+            // The "background" field is decoded as Base64 image bytes.
+            Bitmap img1 = decodeBackground(block.background);
+            if (img1 == null) {
+                return;
+            }
             int beforeWidth = img1.getWidth();
             int beforeHeight = img1.getHeight();
             block.setHeight(beforeWidth);
@@ -540,11 +633,29 @@
             // Saving and restoring the canvas state keeps this block's matrix from affecting the
             // text pass and the following blocks.
             int count = canvas.save();
-            canvas.concat(matrix);
-            canvas.drawBitmap(img1, block.topLeft.x, block.topLeft.y, paint);
-            canvas.restoreToCount(count);
+            try {
+                canvas.concat(matrix);
+                canvas.drawBitmap(img1, block.topLeft.x, block.topLeft.y, paint);
+            } finally {
+                canvas.restoreToCount(count);
+            }
             // The matrix is stored on the block after drawing.
             block.setMatrix(matrix);
+        }
+    }
+
+    /**
+     * Decodes a Base64 background into a bitmap. Text that is not valid Base64 or bytes that are
+     * not an image give null.
+     */
+    @Nullable
+    private Bitmap decodeBackground(String background) {
+        try {
+            byte[] blockarray = Base64.decode(background, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(blockarray, 0, blockarray.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
